Setting the minor ticks of a gauge or slider can report success without the value taking effect. If the component holds a real value and an integer arrives as text, the call returns true but the old real value is still reported. The most negative integer stays negative, and undefined, infinite or oversized numbers are stored as something else or as no usable count. A true result should mean that the magnitude given is what is read back, less any fraction where only an integer fits. Values that cannot be stored should return false and leave the component unchanged. Non-integer text stays ignored.

The contract I start from is the sentence above `setValue`: it returns true only when a value was stored. Callers have nothing else to go on, so true has to mean that the next read gives that value back. I compare each branch of `setValue` with that promise, and several of them break it in different ways.

The clearest break is in the text branch. It parses the text with `Integer.parseInt`, passes the absolute value to `setMinorTicks`, calls `updateData` and sets `result` to true. It never touches the real flag. The integer branch just above it does, calling `setReal(false)` whenever the data is a `RealComponentData`. The comment in the float branch says what the flag is for: once it is on, `getValue` reports the real value.

Take a component whose data is real and holds 0.5 with the flag on, and set the text "3". Under the present lines the integer field becomes 3, the flag stays on, the call returns true, and a read still gives 0.5. With the flag turned off as part of storing, the same call returns true and a read gives 3. The integer Dag 3 already behaves that way today, so text simply joins it.

The second break is the sign. The comment in `setValue` says negative values are always made positive, but `Math.abs` on an int cannot do that for the smallest one. The text "-2147483648" parses without trouble, its absolute value as an int is still -2147483648, and that negative count is stored. A float of -1e10 in data that only takes integers ends in the same place, because the cast to int first clamps it to the smallest int. The true magnitude, 2147483648, does not fit in an int, so the honest answer is to refuse it.

The third break concerns floats with no sensible integer form. Cast to int, an undefined value becomes 0, and positive infinity or 1e10 becomes 2147483647. All of them return true for a number nobody asked for. On data that supports real values, an undefined or infinite float is stored as it is and the flag goes on. That does read back, but neither is a usable amount of ticks, so I refuse them there as well and keep the two kinds of data in agreement.

The smallest repair would be to add `setReal(false)` to the text branch and leave the rest. I prefer to bring the integer path into one private method, because the cause is that the same steps are written out separately and one copy lacks a step. Setting the integer, turning the flag off and publishing the data belong together. `clearValue` performs exactly those steps with the number 5, so it can use the method too; its result stays true and its value stays 5, since 5 always fits.

The method takes a double. A double holds every int exactly, and it also holds 2147483648, so the absolute value can be taken before the range is checked. A long would cope with the sign of an int, but casting an undefined float to long gives 0 and hides the very case I want to catch. The range test is written as a negated "less than or equal" because an undefined value fails every comparison, so the negated form refuses it without a separate check.

Fractions need care, because the existing comment says that a float is stored as an integer when the data has no real support. That must not change. Today -2.7 is cast to -2 and stored as 2. Taking the magnitude first and then the floor gives 2.7 and then 2, the same result. Doing the floor before the range check also means that 2147483647.5 is still accepted as 2147483647, as the cast does now.

There is a small trap in the call for numeric Dags. The present line chooses between the float and the integer in one conditional expression, which is safe because the float side is cast to int first. If I drop that cast and keep the conditional, Java promotes both sides to a common type. Should `getFloatValue` return a float, which I cannot assume either way, large integers would lose digits before they reach the double. Two separate calls in an if and else avoid that.

On the real path I keep passing the result of `getFloatValue` straight through `Math.abs` to `setRealMinorTicks`, and use a double copy only for the check. That way the stored type and precision stay as they are. A real -0.25 still becomes 0.25 with the flag on. The checks come before any setter, so a refused value leaves the data untouched and `updateData` is not called, just as happens now with text that does not parse.

I leave decimal text alone. "0.5" throws a `NumberFormatException`, which is caught and ignored, and the call returns false, so it does not break the promise. Accepting it would be a new feature. `RotaryGauge`, `SliderComponent` and `VolumeGauge` all register this handler for "minorticks" through the one-argument constructor, so the correction reaches all three and neither the constructor nor the public methods may change shape.

Tests should start with real data holding 0.5, set the text "3", and expect true followed by a read of 3. They should then expect false and an unchanged value for the text "-2147483648", for an undefined and an infinite float on both kinds of data, and for 1e10 on integer data. Cases that must hold still are -2.7 giving 2 on integer data, -0.25 giving 0.25 on real data, and `clearValue` giving 5 with the real flag off. A large integer such as 16777217 is worth including too, as it would expose any detour through float.

@@ -5,7 +5,9 @@
 
 /**
  * This class handles getting and setting the minor ticks property of a component.  It can
- * handle both integer and real values.
+ * handle both integer and real values, and integers given as text.  A value that setValue
+ * accepts is the one that getValue reports afterwards, without its sign, and without its
+ * fraction where only an integer can be stored.
  */
 public class PrecisionPropertyManager implements PropertyHandler {
 
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * Returns true only when a value was stored.
+	 * Returns true only when a value was stored.  An undefined or infinite value is refused, and
+	 * so is one that has to be stored as an integer but is too large for it.  The component then
+	 * keeps the value it had.
 	 */
 	public boolean setValue(Object newValue) {
 		
@@ -59,27 +63,30 @@
 			// is stored as an integer.  Negative values are always made positive.
 			if (DagUtil.isFloat(dag) && data instanceof RealComponentData){
 				RealComponentData realData = (RealComponentData)data;
-				realData.setRealMinorTicks(Math.abs(DagUtil.getFloatValue(dag)));
-				// Setting the real flag makes getValue report the real value from now on.
-				realData.setReal(true);
-				component.updateData(realData);
-				result = true;
+				double ticks = DagUtil.getFloatValue(dag);
+				// An undefined or infinite value is no usable amount of ticks, so it is refused.
+				if (!Double.isNaN(ticks) && !Double.isInfinite(ticks)){
+					realData.setRealMinorTicks(Math.abs(DagUtil.getFloatValue(dag)));
+					// Setting the real flag makes getValue report the real value from now on.
+					realData.setReal(true);
+					component.updateData(realData);
+					result = true;
+				}
 			}else if (DagUtil.isInteger(dag) || DagUtil.isFloat(dag)){
-				data.setMinorTicks(Math.abs(DagUtil.isFloat(dag) ? (int)DagUtil.getFloatValue(dag) : DagUtil.getIntegerValue(dag)));
-				if (data instanceof RealComponentData){
-					((RealComponentData)data).setReal(false);
+				// Two separate calls, because a conditional expression would promote the integer
+				// to the type of the float and could lose digits.
+				if (DagUtil.isFloat(dag)){
+					result = storeIntegerTicks(data, DagUtil.getFloatValue(dag));
+				}else{
+					result = storeIntegerTicks(data, DagUtil.getIntegerValue(dag));
 				}
-				component.updateData(data);
-				result = true;
 			}else{
 				// This branch handles any other Dag. Its text is parsed as an integer.
 				String decimalText = ((Dag)newValue).getData();
 				if (decimalText != null){
 					try{
-						int parsedPrecison = Integer.parseInt(decimalText);
-						data.setMinorTicks(Math.abs(parsedPrecison));
-						component.updateData(data);
-						result = true;
+						// An integer given as text replaces a real value, like any other integer.
+						result = storeIntegerTicks(data, Integer.parseInt(decimalText));
 					}
 					catch(NumberFormatException ex){
 						// text that is not an integer is ignored
@@ -90,13 +97,22 @@
 		return result;
 	}
 
-	public boolean clearValue() {
-		ComponentData data = (ComponentData)component.getDataForUpdate();
-		if (data == null){
+	/**
+	 * Store the magnitude of a value as the integer minor ticks and turn the real flag off, so
+	 * that getValue reports the integer from now on.  The value is passed as a double because
+	 * that holds every int exactly, and also the magnitude of the smallest int, which does not
+	 * fit in an int.
+	 * 
+	 * @return false, with nothing changed, when the magnitude does not fit in an int
+	 */
+	private boolean storeIntegerTicks(ComponentData data, double value){
+		// Any fraction is dropped.
+		double magnitude = Math.floor(Math.abs(value));
+		// An undefined value fails every comparison, so the negated test refuses it as well.
+		if (!(magnitude <= Integer.MAX_VALUE)){
 			return false;
 		}
-		// Clearing sets the integer minor ticks to 5.
-		data.setMinorTicks(5);
+		data.setMinorTicks((int)magnitude);
 		if (data instanceof RealComponentData){
 			((RealComponentData)data).setReal(false);
 		}
@@ -104,4 +120,13 @@
 		return true;
 	}
 
+	public boolean clearValue() {
+		ComponentData data = (ComponentData)component.getDataForUpdate();
+		if (data == null){
+			return false;
+		}
+		// Clearing sets the integer minor ticks to 5.
+		return storeIntegerTicks(data, 5);
+	}
+
 }
